When a comment field in a survey form is hidden, whatever the user typed is wiped for good, so showing the field again presents an empty editor. The typed comment should come back when the field reappears, while a hidden comment still counts as empty.

At present setFieldVisible(false) calls clearText() on mUxFormCommentEditTextWrapper, and setFieldVisible(true) does nothing beyond the super call. The text is therefore not kept anywhere in this method. Fields are probably hidden and shown in response to other answers in the form, so a user who changes an answer and then changes it back has to type the comment again.

The simplest alternative is to stop clearing on hide, but the comment in setFieldVisible says that clearing is what makes getValues and getStringValues report empty arrays for a hidden comment. I want to keep that, so the editor is still cleared and the text is held separately in a private mTextBeforeHide. It has to be copied with toString() before clearText(), because getText() may return the editor's own mutable buffer. Restoring goes through the wrapper's setValue, which probably notifies wrapperCallback just as any other text change does; that should be checked, but receiving the same comment again should be harmless.

Take a user who types "nice app". Today, hiding and then showing the field leaves the editor empty. With the change, hiding stores "nice app" and clears the editor, and showing puts "nice app" back and resets mTextBeforeHide to null. If the field is hidden twice in a row, the second call finds an empty editor, so only non-empty text may replace the stored copy. If a value such as "other" is put into the editor while the field is hidden, showing the field must keep "other" and drop the stored copy, because the newer value should win.

Showing a field that has no stored text must not touch the wrapper at all. The wrapper is lateinit, and setFieldVisible(true) does not read it today, so the null check on mTextBeforeHide comes first. Tests should pin down the hide and show round trip, the repeated hide, the value set while hidden, and that the text is still empty between hiding and showing. One more case is worth covering: a comment that the user deletes after it has been restored must not return on the next hide and show.

@@ -29,6 +29,10 @@
     private lateinit var mUxFormCommentErrorTextView: AppCompatTextView
     private lateinit var mUxFormCommentEditTextWrapper: EditTextFieldController
     private val wrapperCallback = FieldValueWatcher(this)
+    /**
+     * The text the editor held when the field was hidden, or null when there is nothing to restore.
+     */
+    private var mTextBeforeHide: String? = null
     /**
      * The result starts out holding only the field id and the COMMENT type.
      */
@@ -65,7 +69,19 @@
         // Clearing on hide means a hidden comment afterwards reports empty arrays from getValues
         // and getStringValues.
         if (!visible) {
+            val text = mUxFormCommentEditTextWrapper.getText()
+            // A repeated hide finds the editor already empty and must not drop the stored text.
+            if (!text.isNullOrEmpty()) {
+                mTextBeforeHide = text.toString()
+            }
             mUxFormCommentEditTextWrapper.clearText()
+        }
+        else if (mTextBeforeHide != null) {
+            // A value applied while the field was hidden wins over the stored text.
+            if (mUxFormCommentEditTextWrapper.getText().isNullOrEmpty()) {
+                mUxFormCommentEditTextWrapper.setValue(mTextBeforeHide.toString())
+            }
+            mTextBeforeHide = null
         }
     }
 
